The Obrilor and Alimama interstitial paths each end by checking for a cancelled request and then adding their view to the container, written out twice. That sequence is the one rule both container paths must share. It should exist once so the two paths cannot drift apart, with no change in behaviour.

Both container-based paths finish the same way. In showObrilor, after mObrilor.addTask(ad), and in showTaoBao, after mAlimama.load(baseInfo), the code checks isCancel(), returns if the request was cancelled, and otherwise calls mViewGroup.addView on the view it just built. The two copies match except for which view they add. The comment in showObrilor says a cancel in that window keeps the view out of the container, and the Taobao path depends on the same rule without saying so. If one copy is changed later, for example to alter how the view is attached, the other copy can easily be missed.

I will move the check and the attach into one private helper on the deliver callback, next to the other show methods. It takes the view to attach. Both paths then end with a single call to it, and the showObrilor comment stays true as written. The Tencent path never attaches to mViewGroup, so it does not use the helper. The helper takes an android.view.View, because that is what addView accepts, so the View import is needed. I am not merging the whole show methods. Their construction, layout params and listener wiring really differ, and only the ending is shared.

Behaviour stays exactly the same. If isCancel() is true after addTask or load, nothing is added, as before. If it is false, the view is added once. addView still runs inside the try in loadAd, so an exception from it is still logged and turned into CLOSE. The order is unchanged: the ad is handed over or loaded first, then the cancel check, then the attach.

For example, suppose a cancel arrives while mAlimama.load(baseInfo) is running. Today the inline check returns and the container stays empty. With the helper, attachUnlessCancelled(mAlimama) returns early and the container also stays empty. Without a cancel, an Obrilor ad ends up as the only child added by this path, both now and after the change. A test should pin down that a cancelled request leaves the container empty for both the Obrilor and Taobao types, and that an uncancelled one adds exactly one view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -122,11 +123,7 @@
 				// between keeps the view out of the container.
 				mObrilor.addTask(ad);
 
-				if (isCancel()) {
-					return;
-				}
-
-				mViewGroup.addView(mObrilor);
+				attachUnlessCancelled(mObrilor);
 			}
 
 			private void showTaoBao(FSAdEntity.AD ad) throws Exception {
@@ -152,11 +149,17 @@
 				mAlimama.setClickCallBackListener(getAlimamaClickCallBackListener(ad));
 				mAlimama.load(baseInfo);
 
+				attachUnlessCancelled(mAlimama);
+			}
+
+			// Shared ending of the container-based paths: a request cancelled while the ad was
+			// being handed over or loaded keeps the view out of the container.
+			private void attachUnlessCancelled(View view) {
 				if (isCancel()) {
 					return;
 				}
 
-				mViewGroup.addView(mAlimama);
+				mViewGroup.addView(view);
 			}
 
 			// Unlike the other two paths, the Tencent ad is never added to mViewGroup; it appears
